Taps on the choice question screen are sometimes classified wrongly. The view is meant to tell the host (event 1000) when a tap lands on nothing, but the hit test measures the tap in screen coordinates and the children in window coordinates. It also counts views that are invisible or scrolled out of sight, and it treats a tap on an option's padding as a miss. So the host may react to taps on real content, or miss real blank-area taps. A tap should count as a hit only when it lands on something actually shown there.

The outside-tap detection runs in onInterceptTouchEvent. For every intercepted event it clears the touchedChild field and reads ev.getRawX() and ev.getRawY(), and on ACTION_UP it calls checkTouchHit(this, x, y). That method walks every descendant. It recurses into each ViewGroup without condition. For each leaf it calls getLocationInWindow and does a half-open bounds test against child.getWidth() and child.getHeight(). If no leaf matches, the callback receives 1000. The result decides whether the host treats the tap as a tap on empty space, so it has to agree with what the user sees.

The first flaw is the coordinate space. getRawX and getRawY are screen coordinates, while getLocationInWindow gives window coordinates. They agree only when the window's origin sits at the screen's top left. In a dialog-style window, a multi-window layout or any window with an offset, every child is shifted by that offset. Suppose the window begins at screen y 200 and the title TextView sits at window position (0, 50) with size 300 by 40. It appears on screen from y 250 to 290. A tap on it at raw y 260 is compared with 50..90 today, misses, and fires 1000 even though the user tapped the question text. A tap at raw y 70 elsewhere could be counted as a hit on that text.

The second flaw is visibility. The old code never looks at getVisibility. An INVISIBLE view keeps its laid-out size, so its area counts as a hit. The mark view on each option is probably such a view until a wrong answer reveals it. The existing comment says GONE views cannot match because they have zero size. That is true for a GONE leaf, but the children of a GONE or INVISIBLE container can keep sizes from an earlier layout, and the recursion visits them anyway.

The third flaw is clipping. Everything sits inside mainScrollView. getLocationInWindow reports where a scrolled child would be if nothing clipped it. An option pushed past the viewport's bottom, or scrolled above its top, therefore claims a strip of screen where it is not drawn. If something else occupies that strip, or nothing does, the test still reports a hit on an invisible option.

The fourth flaw is about which views count as targets. Only leaves can ever match. The option views expose getOptionView and getMarkView, so they are probably containers. A tap on an option's padding, or anywhere not covered by one of its leaves, is selected by the option's own click handling. The hit test still calls it a miss, so the host gets 1000 for a tap that also picked an answer.

All four flaws come from one question answered badly: is there something shown under this tap? I want to answer it once, in one coordinate space, with the same clipping and visibility rules the framework uses for drawing. For the coordinate space, I keep the raw screen point and measure children with getLocationOnScreen, through a small helper that returns a Rect of the view's on-screen bounds. The other option is to convert the raw point into window coordinates by subtracting the difference between this view's screen and window locations. That works too, but it is easier to get wrong, and it keeps the mismatch hidden in arithmetic. Measuring everything on screen makes the comparison obviously consistent.

For clipping, checkTouchHit takes a fourth argument: the on-screen area in which the parent's children can be seen. The top-level call passes this view's own screen bounds. At every child, the child's screen bounds are intersected with that clip using Rect.intersect. That call shrinks the rect to the overlap and returns false when the two rects do not overlap. When recursing into a container, its clipped bounds become the clip for its children. A child scrolled out of mainScrollView's viewport then ends up with no overlap and is skipped. This also covers zero-size views, because the half-open containment test can never succeed on an empty rect. The old promise that zero-size views never match therefore still holds, and I keep that sentence in the comment, reworded.

I also stop recursing into a container unless the tap lies inside its clipped bounds. With the default clipChildren behaviour, nothing inside a container can be drawn outside it, so this is correct and saves work. A layout that turns clipping off could draw children outside their parent, and those would now be missed. Nothing in this screen appears to do that, but it is worth knowing.

For visibility, any child whose getVisibility is not VISIBLE is skipped, together with its whole subtree. This is the right rule because a hidden ancestor hides everything under it. It also keeps sizes left over from an earlier layout from mattering.

For targets, a leaf inside the clipped bounds is still a hit, as before, so a tap on the title text or the image still suppresses 1000. In addition, a container that reports isClickable and contains the point counts as a hit. A non-clickable container that contains the point is searched further. If none of its descendants match, the walk moves on to the following siblings, which matters for overlapping children of a RelativeLayout. The inflated root and the scroll view are probably not clickable, so the blank parts of the screen still count as misses.

The touchedChild field only carried the result of the walk back to onInterceptTouchEvent. With checkTouchHit returning a boolean, it can return as soon as anything matches, and the field goes away together with its comment. The private signature of checkTouchHit changes, which nothing outside the class can depend on. The half-open comparison stays exactly as it was: x and y remain floats, and a small helper tests left and top as inclusive and right and bottom as exclusive. I deliberately avoid rounding the raw coordinates, because that would move taps across edges differently from today. I need to import android.graphics.Rect. The class header comment and the callback field's comment both describe event 1000 and must now mention visible views and clickable containers. The onInterceptTouchEvent body gains a short note on why everything is measured on screen.

What stays the same: only ACTION_UP runs the test, the callback still receives 1000 with null arguments, and super.onInterceptTouchEvent is still returned, so children get the events exactly as before. Answer handling, layout and restoring answers are untouched.

A test should pin down the following. First, a window offset from the screen origin, where a tap on the title at its on-screen position gives no 1000 and a tap on blank space does. Second, a ScrollView scrolled so that an option lies outside the viewport, where a tap on the strip that option would occupy gives 1000 if nothing else is drawn there. Third, an INVISIBLE leaf over blank space, where a tap there gives 1000. Fourth, a tap on the padding of a clickable option container, which gives no 1000. Fifth, a point exactly on a leaf's right or bottom edge, which still counts as a miss.

@@ -4,7 +4,9 @@
  * options out, then restores any saved answer from PlayStateManager. Every option view reports
  * picks through one shared answerListener, using its position in options as its tag. That listener
  * clears the other options, highlights the correct one, shows the analysis, scores and saves the
- * pick. Touch interception sends taps that land on no leaf view to the callback as event 1000.
+ * pick. Touch interception sends taps that land on no visible leaf view and no clickable container
+ * to the callback as event 1000. Hits are measured in screen coordinates and clipped to what is
+ * actually shown, so parts scrolled out of view do not count.
  */
 package com.quavivik.ocs.player.ui.ele;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -68,7 +71,7 @@
 	private String questionId;
 	/**
 	 * Receives event 1006 when the user picks the correct option and event 1000 when a tap hits no
-	 * child view.
+	 * visible child view or clickable container.
 	 */
 	private CallbackHub.DataCallback callback;
 	private QuestionElementInfo info;
@@ -82,11 +85,6 @@
 	private ScrollView mainScrollView;
 	private Context context;
 	
-	/**
-	 * 用户的点击事件是否击中子view，否就通知上层
-	 */
-	private boolean touchedChild = false;
-
 	private LinearLayout analysisLayout;
 	private String solution;
 	private TextView tvAnalysis;
@@ -476,15 +474,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only ACTION_UP triggers the hit test. The result of super is always returned, so the
 		// event continues to the children unchanged.
-		touchedChild = false;
+		// getRawX and getRawY are screen coordinates, so every bound in checkTouchHit is taken on
+		// screen too. Window coordinates would shift the children whenever the window does not
+		// start at the top left corner of the screen.
 		int action = ev.getAction();
 		float x = ev.getRawX();
 		float y = ev.getRawY();
 		switch (action) {
 			case MotionEvent.ACTION_UP:
-				checkTouchHit(this, x, y);
-				
-				if (!touchedChild) {
+				if (!checkTouchHit(this, x, y, getScreenBounds(this))) {
 					//未打中子view，所以执行上层处理
 					callback.onEvent(1000, null, null);
 				}
@@ -499,28 +497,54 @@
 	
 	/**
 	 * 递归检查事件触摸到的View
-	 */
-	private void checkTouchHit(ViewGroup parent, float x ,float y) {
+	 * Returns true when the screen point (x, y) lies on a visible leaf view or on a clickable
+	 * container. clip is the on-screen area in which parent's children can be seen. It starts as
+	 * this view's own bounds and shrinks at every level, so children scrolled out of
+	 * mainScrollView, or pushed past any other container's edge, are not counted.
+	 */
+	private boolean checkTouchHit(ViewGroup parent, float x, float y, Rect clip) {
 		int childCount = parent.getChildCount();
 		
-		for(int i = 0; i < childCount; i++) {
+		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			if (child instanceof ViewGroup) {
-				checkTouchHit((ViewGroup)child, x, y);
-			} else {
-				if (child != null) {
-					int[] ScreenPoint = new int[2];
-					child.getLocationInWindow(ScreenPoint);
-					
-					// Bounds are half-open: a point exactly on the right or bottom edge misses.
-					// Zero-size views, such as GONE ones, can never match.
-					if (x >= ScreenPoint[0] && x < ScreenPoint[0] + child.getWidth()
-							&& y >= ScreenPoint[1] && y < ScreenPoint[1] + child.getHeight()) {
-						touchedChild = true;
-					}
-				}
-			}
-		}
+			// Only VISIBLE views can be touched. An INVISIBLE view keeps its size, and the
+			// children of a hidden container may keep the size of an earlier layout.
+			if (child == null || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// intersect keeps only the part of the child inside clip and fails when nothing is
+			// left, so zero-size views can never match.
+			Rect bounds = getScreenBounds(child);
+			if (!bounds.intersect(clip) || !containsPoint(bounds, x, y)) {
+				continue;
+			}
+			// A clickable container handles the tap itself, even where its padding is not covered
+			// by any leaf child.
+			if (!(child instanceof ViewGroup) || child.isClickable()) {
+				return true;
+			}
+			if (checkTouchHit((ViewGroup) child, x, y, bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Bounds of v on screen, in the same coordinates as MotionEvent.getRawX and getRawY.
+	 */
+	private Rect getScreenBounds(View v) {
+		int[] screenPoint = new int[2];
+		v.getLocationOnScreen(screenPoint);
+		return new Rect(screenPoint[0], screenPoint[1],
+				screenPoint[0] + v.getWidth(), screenPoint[1] + v.getHeight());
+	}
+
+	/**
+	 * Bounds are half-open: a point exactly on the right or bottom edge misses.
+	 */
+	private boolean containsPoint(Rect bounds, float x, float y) {
+		return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
 	}
 	
 }
